When the user taps commit on the market ticket, the order goes to the presenter, but the commit button stays enabled and keeps its confirm text until an answer arrives. A second tap in that gap, which is easy on a slow network, sends a second identical market order. The ticket should show that an order is being sent and accept no further commit until the presenter reports success or an error. After that answer, the button should return to whatever the panel and the chosen side call for. Toggling the panel or switching sides while an order is pending should not re-enable the button.

Today a commit tap on btn_commit goes through the login check and validateInput, then reaches submitOrder. That method hands buildOrder() and the progress text to mPresenter.takeOrder. Nothing records that a request is outstanding. The button keeps its enabled state and its confirm_sell or confirm_buy text. showLoading and stopLoading are empty, so the view gives no sign that anything is happening. Each further tap before the answer runs validation again and calls takeOrder again with an equivalent TakeOrder. For a market order that means a second position at the live price.

For example, the panel is expanded, sell is checked, the lot is 0.15 and both taps come in before the first answer. The current code builds two TakeOrder objects with cmd 1 and volume 15 and passes both to the presenter. With the new code, the first tap sets the in-flight state, changes the button text to on_take_order, and disables and unclicks the button before calling takeOrder. A second click that the framework still delivers reaches submitOrder, sees the flag and returns. Only one order leaves the fragment.

I want the state to be owned by this fragment and set at the point where the order is actually handed off. One choice would be to toggle the button from showLoading and stopLoading, since the presenter receives a progress text and probably calls showLoading with it. I have not checked that it reliably pairs those calls with every outcome, though. Setting a private boolean in submitOrder, right before takeOrder, does not depend on that. It also covers a presenter that answers synchronously: the flag is already set when a callback runs, so the callback clears it properly. A time-based debounce on the button is the other obvious option. It would guess a window that has nothing to do with how long the server takes, so I reject it.

Clearing the state goes into one helper, finishOrderRequest. It returns at once when nothing is in flight. Otherwise it drops the flag and calls onExpandStateChanged(elTrade.isExpanded()). Reusing onExpandStateChanged means I do not write out a second copy of the button rules. When expanded, the text becomes confirm_sell or confirm_buy according to rbSell and the button is enabled. When collapsed, the text is taking_order and the button is disabled, exactly as the panel logic already decides. Because the helper does nothing when idle, stopLoading, showErrorTip and onTakeSucceed can all call it without coordinating. If a presenter calls stopLoading and then showErrorTip, the second call finds the flag already clear and returns.

onTakeSucceed clears the state before it opens the success dialog. The button is then back in its normal state when the user dismisses the dialog or moves to the orders tab through navigateToOrders. showErrorTip clears the state before the toast, so a rejected order can be corrected and sent again. The comment there says the form is left as it is. That stays true of the inputs, but it now also has to say that the commit button is restored, so I update it. The comment on showLoading says the view shows no progress of its own, which is no longer accurate: the button now carries the progress text. I reword it to say where the progress is shown. showErrorTip might also be reached by validation messages that never started a request. In that case the helper returns early, so nothing changes in that path.

Two other places write to btnCommit and would undo the pending state. onExpandStateChanged sets text, enabled and clickable from the expand flag. Toggling lin_expandable during a request would re-enable the button, so the method now returns early while orderInFlight is set. Its comment gets a sentence to match. onCheckedChanged sets the button text to confirm_sell or confirm_buy on every side change. While a request is pending, that would replace the progress text with a confirm label on a disabled button. I keep the orderType assignment unconditional, 1 for rbSell and 0 otherwise, and guard only the setText with !orderInFlight. When the request ends, the restore through onExpandStateChanged picks the text for whatever side is checked by then. The stop hints and the keyboard hiding in that method are untouched.

Switching sides during a request does not change the order already sent, because buildOrder ran before takeOrder. The next order follows the newly checked side, as before. buildOrder, validateInput, the login check and the REFRESH_ORDER post are not touched. The presenter receives the same TakeOrder and the same progress text as today.

One gap I leave alone: if the fragment's view is torn down while a request is pending, the flag lives on with the instance. That is a lifecycle concern and not part of this feature. The restore path touches btnCommit, elTrade, rbSell and getActivity(), and of these the existing callbacks already use only getActivity() at that time.

A test should pin down several things. Two commit taps before any presenter callback lead to exactly one takeOrder call. The button shows on_take_order and is disabled in between. After showErrorTip with the panel expanded and sell checked, the button is enabled with confirm_sell. Collapsing and expanding the panel during a pending request leaves the button disabled. A side change during a request updates orderType but keeps the progress text. stopLoading followed by showErrorTip restores the button once and leaves it consistent.

@@ -55,6 +55,12 @@
     RealTimePriceChart rtpcMarket;
 
     /**
+     * True from the moment an order is handed to the presenter until it answers, so the commit
+     * button stays disabled and a second tap cannot send the same order twice.
+     */
+    private boolean orderInFlight;
+
+    /**
      * The code travels as the "symbol" argument rather than a constructor parameter, so it
      * survives the system recreating the fragment.
      */
@@ -119,10 +125,30 @@
 
     /**
      * The view argument is not read; the order goes to the presenter together with the progress
-     * text.
+     * text. While a request is outstanding a further call does nothing, and the commit button
+     * shows the progress text and stays disabled until the presenter answers.
      */
     private void submitOrder(View view) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
+        btnCommit.setText(R.string.on_take_order);
+        btnCommit.setEnabled(false);
+        btnCommit.setClickable(false);
         mPresenter.takeOrder(buildOrder(), getString(R.string.on_take_order));
+    }
+
+    /**
+     * Ends the outstanding request, if any, and puts the commit button back into the state the
+     * panel calls for. Safe to call more than once per request.
+     */
+    private void finishOrderRequest() {
+        if (!orderInFlight) {
+            return;
+        }
+        orderInFlight = false;
+        onExpandStateChanged(elTrade.isExpanded());
     }
 
     /**
@@ -151,10 +177,14 @@
     /**
      * When collapsed, shows the taking-order text and disables the button, so a commit only goes
      * through while the panel is open. When expanded, the text is confirm-sell or confirm-buy
-     * according to the checked side.
+     * according to the checked side. While an order is being sent the button is left disabled
+     * with its progress text.
      */
     @Override
     protected void onExpandStateChanged(boolean expand) {
+        if (orderInFlight) {
+            return;
+        }
         btnCommit.setText(expand ? rbSell.isChecked() ? (getActivity().getResources().getString(R.string.confirm_sell)) : (getActivity().getResources().getString(R.string.confirm_buy)) : getActivity().getResources().getString(R.string.taking_order));
         btnCommit.setEnabled(expand);
         btnCommit.setClickable(expand);
@@ -172,7 +202,7 @@
     /**
      * Refreshes stop hints first, then finds the checked child by id to hide the keyboard and set
      * the button text and orderType: 1 for the sell button, 0 for any other. If no child matches
-     * the id, only the hints change.
+     * the id, only the hints change. While an order is being sent the button text is left alone.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -182,11 +212,12 @@
                 RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
                 InputMethodUtil.hiddenInputMethod(getActivity());
                 if (rb == rbSell) {
-                    btnCommit.setText(R.string.confirm_sell);
                     orderType = 1;
                 } else {
-                    btnCommit.setText(R.string.confirm_buy);
                     orderType = 0;
+                }
+                if (!orderInFlight) {
+                    btnCommit.setText(rb == rbSell ? R.string.confirm_sell : R.string.confirm_buy);
                 }
             }
         }
@@ -224,6 +255,7 @@
      */
     @Override
     public void onTakeSucceed(OrderItem trade) {
+        finishOrderRequest();
         DialogUtils.showMarketTakeSucceedDialog(getActivity(), trade, () -> navigateToOrders());
     }
 
@@ -237,7 +269,7 @@
     }
 
     /**
-     * Left empty: this view shows no progress of its own.
+     * Left empty: the commit button already shows the progress text while an order is sent.
      */
     @Override
     public void showLoading(String desc) {
@@ -246,14 +278,16 @@
 
     @Override
     public void stopLoading() {
-
-    }
-
-    /**
-     * Presenter errors appear as a short toast, and the form is left as it is.
+        finishOrderRequest();
+    }
+
+    /**
+     * Presenter errors appear as a short toast; the inputs are left as they are and the commit
+     * button is restored so the order can be sent again.
      */
     @Override
     public void showErrorTip(String msg) {
+        finishOrderRequest();
         ToastUitl.showShort(msg);
     }
 
